A load request whose stored playlist is older than the allowed maximum age always fails with PLAYLIST_NOT_LOADED and STALE, and the stale data is never read. Callers that would rather show slightly old ringtones than nothing while a refresh happens have no way to ask for them. Loading should optionally accept stale data. The status should still report STALE so callers can tell it apart from fresh data. Requests that do not opt in should behave exactly as today.

Today loadPlaylist compares the data age with maxAgeMillis. When maxAgeMillis is positive and the age is negative or above the limit, it only calls setStatus(STALE) and never touches store.getPlaylist. The method returns null, and onHandleIntent turns that into an ACTION_PLAYLIST_NOT_LOADED broadcast carrying STALE. The only way a caller can get old data is to pass a huge or non-positive EXTRA_MAX_AGE_MILLISECS. That loses the information that the data was stale, because the status then becomes FRESH.

I want an opt-in boolean extra next to EXTRA_MAX_AGE_MILLISECS. It defaults to false, so existing intents keep today's behaviour. onHandleIntent reads it beside the filename and passes it to loadPlaylist as a third parameter. In the stale branch, loadPlaylist then reads the playlist when the flag is set and still sets STALE. The caller's existing non-null path already assigns currentPlaylist and sends ACTION_PLAYLIST_LOADED. A receiver that needs to know whether the data was fresh can call getStatus, which reads the persisted STALE. I am not adding a status extra to the loaded broadcast. That would change its contents for every existing receiver, and the persisted status already carries the information. I am also not reusing a sentinel value of the max-age extra, because zero or less already means "no check", and overloading it would be confusing.

Two comments become false and need mending. The loadPlaylist javadoc says it returns a playlist only when the data is fresh. The comment in the fresh branch says stale data is never read. I move that remark into the stale branch and phrase it conditionally. The not-loaded comment in onHandleIntent still holds, because without the flag the stale path still returns null.

Edge cases follow from the condition. With maxAgeMillis of zero or less the check is off, so the flag has no effect and the status is FRESH as before. A negative age, meaning a timestamp in the future, counts as stale, so with the flag it loads and reports STALE. A cancelled or failed store still returns null before the age check, and the cancellation check after loadPlaylist is untouched. store.getPlaylist stays inside the try, so an IOException while reading stale data still ends in ERROR_LOADING. A test should pin down the stale case with and without the flag. Without it, currentPlaylist must be unchanged and the result must be PLAYLIST_NOT_LOADED. With it, currentPlaylist must be replaced and getStatus must return STALE.

For example, take the default 86,400,000 ms limit and data saved 25 hours ago, an age of 90,000,000 ms. Without the extra, the result is null, status STALE and a PLAYLIST_NOT_LOADED broadcast, as now. With the extra set to true, the playlist is read, currentPlaylist becomes it, ACTION_PLAYLIST_LOADED goes out with the filename, and getStatus returns STALE. Data saved one hour ago gives FRESH in both cases.

@@ -56,6 +56,14 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.bribera.topringtonenokiajadul.PlaylistManager.extra.MAX_AGE_MILLISECS";	// long
 	
 	/**
+	 * The extra to set to true if a playlist older than {@link #EXTRA_MAX_AGE_MILLISECS}
+	 * should still be loaded. The manager then broadcasts {@link #ACTION_PLAYLIST_LOADED}
+	 * instead of {@link #ACTION_PLAYLIST_NOT_LOADED}, and the status reports STALE rather
+	 * than FRESH. Defaults to false.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.bribera.topringtonenokiajadul.PlaylistManager.extra.ACCEPT_STALE";	// boolean
+	
+	/**
 	 * The extra that represents the filename the playlist is loaded from or saved to.
 	 * This is one of the extras associated with an intent that an activity or service
 	 * sends to this intent service for processing, and of the broadcasts it sends.
@@ -179,11 +187,11 @@
 	}
 
 	/**
-	 * Returns a playlist only when the stored data is fresh, and null otherwise. A stale, missing
-	 * or unreadable file sets STALE, NOT_FOUND or ERROR_LOADING. A cancelled or failed store
-	 * returns early and leaves the status unchanged.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillis)
+	 * Returns a playlist when the stored data is fresh, or when it is stale and acceptStale is
+	 * true, and null otherwise. A stale, missing or unreadable file sets STALE, NOT_FOUND or
+	 * ERROR_LOADING. A cancelled or failed store returns early and leaves the status unchanged.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean acceptStale)
 	{
 		Playlist playlist = null;
 		
@@ -211,12 +219,14 @@
 				// 86,400,000 ms, data saved 25 hours ago has an age of 90,000,000 ms and is STALE.
 				if (maxAgeMillis > 0 && (dataAge < 0 || dataAge > maxAgeMillis))
 				{
+					// Stale data is only read when the caller accepts it. Otherwise the caller
+					// gets null and broadcasts PLAYLIST_NOT_LOADED with STALE.
+					if (acceptStale)
+						playlist = store.getPlaylist(this);
 					setStatus(PlaylistStatus.STALE);
 				}
 				else
 				{
-					// Stale data is never read, so the caller gets null and broadcasts
-					// PLAYLIST_NOT_LOADED with STALE.
 					playlist = store.getPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
 				}
@@ -393,7 +403,8 @@
 				
 				if (filename != null && !"".equals(filename))
 				{
-					final Playlist loadedPlaylist = loadPlaylist(filename, maxDataAgeMillis);
+					final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+					final Playlist loadedPlaylist = loadPlaylist(filename, maxDataAgeMillis, acceptStale);
 					// Checked again after the load because a CANCEL can arrive on the main thread
 					// while loadPlaylist runs. A cancelled load reports CANCELLED_LOADING instead
 					// of its result.
